When a user has no bills at all, the bill detail list shows only its footer row, and that row still uses wording meant for a filled list. Once loading has finished it reads 人家是有底线的, as if the user had scrolled to the bottom of something. Before that it offers to load "more" when nothing is there yet. The lone row should instead say plainly that there are no bill records, or, while loading is not finished, invite the user to pull to load bills. Lists that contain groups must keep today's two texts and the same rows.

The footer branch of onBindViewHolder picks its text from hasReachedEnd alone. If the flag is true it sets 人家是有底线的, otherwise 下拉加载更多. It never asks whether a group sits above the footer. Since getItemCount returns mList.size() + 1, an empty list still yields one row, and that row is the footer. So the least informative case, a user with no bills, gets a sentence that only makes sense underneath some bills.

Take an empty mList with hasReachedEnd true. The count is 1, and the single row reads 人家是有底线的, a joke about the list having a bottom, with no list in sight. Nothing on that row tells the user that there are simply no records. With the flag false the row reads 下拉加载更多, which promises more of something that has not appeared. With my change the same two inputs give 暂无账单记录 and 下拉加载账单. With three groups the count stays 4, and the last row still reads 人家是有底线的 or 下拉加载更多 depending on the flag, exactly as now.

I considered dropping the footer when the list is empty by returning 0 from getItemCount. That leaves a blank area, which says even less than the wrong sentence, and it takes away the pull hint at the moment it is most useful. A separate row type for the empty state is the other obvious route, but it would probably need its own layout and holder just to show one line of text. The footer row is already present in this case and already holds a text view, so changing only what it says is the smallest step that fixes the problem.

The choice now has four outcomes from two conditions, so I want it out of the binding code and in a small private method, getFooterText. It checks mList.isEmpty() first and then hasReachedEnd within each half. That keeps the two existing strings together in their own half, where it is easy to confirm they are untouched, and onBindViewHolder shrinks to a single setText call for the footer. I keep the strings inline because the two current ones are written that way here; moving all of them to resources would be a separate job.

The text now depends on the list as well as the flag, so timing deserves a look. BillDetailActivity hands its own mList to the constructor and calls setHasReachedEnd with both false and true. That method calls notifyDataSetChanged, which schedules a rebind rather than binding on the spot, so the footer reads the list as it stands when the rows are next laid out. Groups added or cleared in the same pass are therefore taken into account whether that happens just before or just after the call.

The case that would go stale is a caller that changes the list between empty and filled and announces only the inserted groups, because the footer might then keep its earlier wording. I have not confirmed how the activity announces each page, so that still has to be checked, though going through setHasReachedEnd after loading is probably its normal path. I spell out in that method's comment that the refresh covers the empty or filled state too, so the dependency is not hidden from whoever next touches the loading code.

Several comments have to move with the behaviour. The one at the top of the file says the footer text depends on hasReachedEnd, and the one on the field speaks of choosing between the two footer texts. Both would be incomplete or false afterwards. The remark in getItemCount about an empty list showing the footer alone remains true, and I point it at the method that words that row.

A test should bind the footer for all four combinations of empty or filled list and flag false or true, and compare the exact strings. It should also assert that an empty list still reports one item, and that starting empty, adding a group and calling setHasReachedEnd(true) ends with 人家是有底线的 on the last row and not the empty wording.

@@ -1,8 +1,9 @@
 /*
  * Lists bill-detail groups followed by one footer row. Each group row shows a date and a money
  * text and hosts its own vertical RecyclerView, filled by a fresh BillDetailSubRecyclerViewAdapter
- * over that group's entries. The footer sits at the position just past the last group, and its
- * text depends on hasReachedEnd, which setHasReachedEnd changes before refreshing the whole list.
+ * over that group's entries. The footer sits at the position just past the last group. Its text
+ * depends on hasReachedEnd, which setHasReachedEnd changes before refreshing the whole list, and
+ * on whether there are any groups at all, because with none the footer is the only row.
  * getItemCount, getItemViewType and onCreateViewHolder must agree on that extra position.
  */
 package com.briterex.zwyw.view.adapter;
@@ -29,7 +30,8 @@
     private Context mContext;
     private List<BillDetailBean.WalletListBean> mList;
     /**
-     * Chooses between the two footer texts; it stays false until setHasReachedEnd is called.
+     * Tells whether everything has been loaded; it stays false until setHasReachedEnd is called.
+     * Together with the list being empty or not, it decides the footer text.
      */
     private boolean hasReachedEnd = false;
 
@@ -82,17 +84,14 @@
             holder.itemRv.setAdapter(new BillDetailSubRecyclerViewAdapter(mContext, mList.get(position).getList()));
         } else {
             BillDetailRecyclerViewAdapterFooterViewHolder holder = (BillDetailRecyclerViewAdapterFooterViewHolder) viewHolder;
-            if (hasReachedEnd) {
-                holder.itemFooterTv.setText("人家是有底线的");
-            } else {
-                holder.itemFooterTv.setText("下拉加载更多");
-            }
+            holder.itemFooterTv.setText(getFooterText());
         }
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, and that rebind is what updates the footer
-     * text.
+     * text. The rebind also looks at the list again, so a list that went from empty to filled, or
+     * back, gets the matching text.
      */
     public void setHasReachedEnd(boolean hasReachedEnd) {
         this.hasReachedEnd = hasReachedEnd;
@@ -101,8 +100,28 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data for the footer; an empty list still shows the footer alone.
+        // One more than the data for the footer; an empty list still shows the footer alone,
+        // with the wording getFooterText keeps for that case.
         return mList.size() + 1;
+    }
+
+    /**
+     * With no groups the usual texts make no sense: there is no list whose end could be reached
+     * and nothing to load more of. The empty list therefore has its own text for each state.
+     */
+    private String getFooterText() {
+        if (mList.isEmpty()) {
+            if (hasReachedEnd) {
+                return "暂无账单记录";
+            } else {
+                return "下拉加载账单";
+            }
+        }
+        if (hasReachedEnd) {
+            return "人家是有底线的";
+        } else {
+            return "下拉加载更多";
+        }
     }
 
     class BillDetailRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
